The temporary-password detail screen makes three server requests: load the detail, decrypt the validity window, and delete the password. Each request repeats the same handling for a network failure, a non-zero status and a response that will not parse, and each repeats its failure toast three times. The nesting makes the actual work of each step hard to find, and the copies have already started to differ, for example in how the delete request logs. I want that handling written once for the screen. Users should see the same toasts, the same chaining and the same deletion behaviour as today.

Each of the three requests on this page builds its own anonymous NetClient.MyCallBack. The detail request, the nested decrypt request and the delete request all run the same steps. onFailure logs the error code and shows a failure toast. onResponse parses the body into a JSONObject and checks that "status" is 0, showing the same toast and returning if it is not. It then does the real work and catches JSONException, which prints the stack trace and shows the same toast again. Across the three callbacks that makes nine showToastFail calls, in three groups of three identical calls, and three copies of the parse-and-check block.

This duplication matters for two reasons. First, the part that belongs to each step is buried. In getDetail the decrypt callback sits inside the try block of the detail callback, so the code that reads temporaryPasswordVO and posts to the main looper is indented eight levels deep, surrounded by boilerplate. Second, the copies have already drifted. The detail and decrypt callbacks log the raw response before parsing, with one space before "onFailure" and "onResponse". The delete callback uses two spaces and logs the response only after the status check has passed, so a rejected delete never appears in the log.

My plan is to write that shared handling once, as a private factory method on the activity. It takes a request name, a string resource id for the failure toast, and the work to run on success, and it returns the NetClient.MyCallBack that the BLENetController calls already expect. The work is a small private interface with one method. That method receives the parsed JSONObject and may throw JSONException, so the parsing code in each step can keep calling getJSONObject and getString without its own try block. The factory's onResponse catches those exceptions just as each copy does today.

I am choosing a factory that returns an anonymous MyCallBack rather than an abstract inner class that extends or implements MyCallBack. The file only ever uses MyCallBack as "new NetClient.MyCallBack() { ... }" with two overridden methods. That form works whether MyCallBack is an interface or an abstract class. A named subclass would force me to choose between "implements" and "extends", and I would only be guessing. An anonymous class built inside the factory keeps exactly the form already in use.

I also considered a smaller change: a helper that only shows the failure toast for a given resource id. It would remove the repeated DialogUtil.showToastFail lines, but the triple structure and the deep nesting would stay, and so would the drifting log lines. The repetition really sits in the parse-check-catch skeleton, so that is the part to take out.

After the change, getDetail holds only what is specific to the screen. The detail step reads data.password.password, works out userId, builds shareContent and starts the decrypt request. The decrypt step reads temporaryPasswordVO, turns the times into milliseconds, reads openType and posts the view updates to the main looper. The delete confirm listener holds only the EventBus post and finish(). The calls to finish() and getString inside these anonymous classes still resolve to the activity, because the classes are created inside non-static code of TempKeyDetailActivity.

The chaining does not change. The detail step's work runs only after the factory has parsed the detail body and found status 0. A non-zero detail status therefore still shows the detail-failure toast and never starts the decrypt request. I keep the comment that says so above the detail call. Errors also stay with their own step. A JSONException thrown while reading temporaryPasswordVO comes from the decrypt step's work, so the decrypt callback's own factory instance catches it and shows blelock_decrypt_share_password_fail, the same as now. A missing "password" key in the detail body is caught by the detail callback's handler and shows blelock_get_temp_key_detail_fail.

One behaviour stays deliberately the same. Long.parseLong on effectiveTimeStart or effectiveTimeEnd can throw NumberFormatException, and the current catch clauses do not handle it. The shared handler catches only JSONException too, so nothing changes there. The comment next to those lines says the JSONException handler does not catch it. I will reword it to refer to the shared handling, so that it stays true.

Here is a concrete example. Suppose the detail response is {"status":1}. Today the detail callback logs "getSharePasswordDetail onResponse:{"status":1}", shows the detail-failure toast and returns, and decryptTempPassword is never called. With the factory, the log line is identical, because the request name is "getSharePasswordDetail" and the factory appends " onResponse:" and the body. The same toast appears and the work never runs.

A second example is a delete response of {"status":2}. Today the delete callback logs nothing and shows blelock_delete_share_password_fail. With the factory it first logs "deleteSharePassword onResponse:{"status":2}" and then shows the same toast. A delete network failure with code 500 is logged today as "deleteSharePassword  onFailure:500" with two spaces, and after the change as "deleteSharePassword onFailure:500". These log-only differences are the point of unifying the callbacks. The toasts, the EventBus post of "" under "EVENT_BUS_TAG_DELETE_SHARE_KEY" and the call to finish() after a status-0 delete are all unchanged.

Threading stays the same too. The factory shows toasts on whatever thread delivers the callback, as the current copies do. The view updates are still made only inside the Handler post on the main looper. The empty string check on the user id, the shareContent format, the seconds-to-milliseconds multiplication and the "多次" / "1次" labels are carried over verbatim. They move four or eight spaces left because the try blocks around them disappear.

Some things do not need to change. Nothing outside this class refers to the callbacks. The one caller that launches this screen goes through initIntent with an id and a name, which I leave alone. A test opens the activity through LockScreens, and that does not touch the request plumbing. No new import is needed, because JSONObject, JSONException, LogUtil, DialogUtil and NetClient are already imported. The interface and the factory are private, so no other code can come to depend on them.

A test should cover several cases. A detail response with a non-zero status must show the detail-failure toast and must not trigger decryptTempPassword. A detail response with status 0 but no data.password must show the same toast. A decrypt response with status 0 and valid times must fill startTimeTv and endTimeTv with the spf-formatted dates. For example, effectiveTimeStart "60" must be shown as the date for 60000 milliseconds. A decrypt response with a non-zero status must show blelock_decrypt_share_password_fail. A delete response with status 0 must post the EventBus event and finish the activity, and any other status must leave the activity open with the delete-failure toast.

I keep the comments that describe each step's meaning. These are the null user id note, the share text format, the openType rule, the main-looper note and the comments on the EventBus post and finish(). The comment about a non-zero delete status keeping the screen open now applies to every request, so I move it into the factory and word it generally.

@@ -57,6 +57,14 @@
     private SimpleDateFormat spf = new SimpleDateFormat("yyyy / MM / dd   HH:mm");
 
     /**
+     * Work to run once a request of this page has answered with a parsed body whose status is 0.
+     * A JSONException thrown here is handled like any other parse error of that request.
+     */
+    private interface OnStatusOk {
+        void onStatusOk(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
      * The extra keys written here must match the ones initData reads back.
      */
     public static Intent initIntent(Context context, String passwordId, String passwordNickname) {
@@ -90,86 +98,51 @@
      * its own failure toast for a network failure, a non-zero status or a JSON parse error.
      */
     private void getDetail() {
-        BLENetController.getSharePasswordDetail(passwordId, new NetClient.MyCallBack() {
+        // A non-zero status counts as failure and the decrypt request is never started.
+        BLENetController.getSharePasswordDetail(passwordId, statusCallBack("getSharePasswordDetail", R.string.blelock_get_temp_key_detail_fail, new OnStatusOk() {
             @Override
-            public void onFailure(int errorCode) {
-                LogUtil.w("getSharePasswordDetail onFailure:" + errorCode);
-                DialogUtil.showToastFail(TempKeyDetailActivity.this, getString(R.string.blelock_get_temp_key_detail_fail));
+            public void onStatusOk(JSONObject jsonObject) throws JSONException {
+                final String password = jsonObject.getJSONObject("data").getJSONObject("password").getString("password");
+                // A null user id becomes an empty string; plain concatenation would otherwise
+                // put the text null into the share content and the decrypt request.
+                String userId = UserController.getInstance().getmUserInfo().getId() == null ? "" : UserController.getInstance().getmUserInfo().getId();
+                // Comma-joined share text: for password p1 and user id u7 it is the fixed
+                // prefix, p1, the DEVICE_CID and DEVICE_DID values, then u7, in that order.
+                shareContent = "NXP_SHARE," + password + "," + BLEUtil.DEVICE_CID + "," + BLEUtil.DEVICE_DID + "," + userId;
+                //解密密码
+                BLENetController.decryptTempPassword(password, BLEUtil.DEVICE_CID, BLEUtil.DEVICE_DID, userId, statusCallBack("decryptTempPassword", R.string.blelock_decrypt_share_password_fail, new OnStatusOk() {
+                    @Override
+                    public void onStatusOk(JSONObject jsonObject) throws JSONException {
+                        // Both the validity times and the open type come from the
+                        // temporaryPasswordVO object inside data.
+                        JSONObject value = jsonObject.getJSONObject("data").getJSONObject("temporaryPasswordVO");
+                        // The server sends seconds as strings; multiplying by 1000 gives
+                        // the milliseconds Date expects, so 60 becomes 60000. A
+                        // non-numeric string throws NumberFormatException, which the
+                        // shared JSONException handling does not catch.
+                        final long startTime = Long.parseLong(value.getString("effectiveTimeStart")) * 1000;
+                        final long endTime = Long.parseLong(value.getString("effectiveTimeEnd")) * 1000;
+                        // openType 1 means the password opens many times; any other value
+                        // is shown as a single use.
+                        final boolean isOpenForManyTime = value.getInt("openType") == 1;
+                        // The views are changed only inside this main-looper post, so the
+                        // update runs on the UI thread whichever thread delivers the
+                        // callback.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Shows the password exactly as the detail response
+                                // returned it, not the decrypt result.
+                                shareContentTv.setText(password);
+                                startTimeTv.setText(getString(R.string.blelock_start_time) + "  " + spf.format(new Date(startTime)));
+                                endTimeTv.setText(getString(R.string.blelock_end_time) + "  " + spf.format(new Date(endTime)));
+                                validCountTv.setText(getString(R.string.blelock_valid_count) + (isOpenForManyTime ? "  多次" : "  1次"));
+                            }
+                        });
+                    }
+                }));
             }
-
-            @Override
-            public void onResponse(String s) {
-                LogUtil.w("getSharePasswordDetail onResponse:" + s);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // A non-zero status counts as failure and the decrypt request is never
-                    // started.
-                    if (jsonObject.getInt("status") != 0) {
-                        DialogUtil.showToastFail(TempKeyDetailActivity.this, getString(R.string.blelock_get_temp_key_detail_fail));
-                        return;
-                    }
-                    final String password = jsonObject.getJSONObject("data").getJSONObject("password").getString("password");
-                    // A null user id becomes an empty string; plain concatenation would otherwise
-                    // put the text null into the share content and the decrypt request.
-                    String userId = UserController.getInstance().getmUserInfo().getId() == null ? "" : UserController.getInstance().getmUserInfo().getId();
-                    // Comma-joined share text: for password p1 and user id u7 it is the fixed
-                    // prefix, p1, the DEVICE_CID and DEVICE_DID values, then u7, in that order.
-                    shareContent = "NXP_SHARE," + password + "," + BLEUtil.DEVICE_CID + "," + BLEUtil.DEVICE_DID + "," + userId;
-                    //解密密码
-                    BLENetController.decryptTempPassword(password, BLEUtil.DEVICE_CID, BLEUtil.DEVICE_DID, userId, new NetClient.MyCallBack() {
-                        @Override
-                        public void onFailure(int errorCode) {
-                            LogUtil.w("decryptTempPassword onFailure:" + errorCode);
-                            DialogUtil.showToastFail(TempKeyDetailActivity.this, getString(R.string.blelock_decrypt_share_password_fail));
-                        }
-
-                        @Override
-                        public void onResponse(final String s) {
-                            LogUtil.w("decryptTempPassword onResponse:" + s);
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                if (jsonObject.getInt("status") != 0) {
-                                    DialogUtil.showToastFail(TempKeyDetailActivity.this, getString(R.string.blelock_decrypt_share_password_fail));
-                                    return;
-                                }
-                                // Both the validity times and the open type come from the
-                                // temporaryPasswordVO object inside data.
-                                JSONObject value = jsonObject.getJSONObject("data").getJSONObject("temporaryPasswordVO");
-                                // The server sends seconds as strings; multiplying by 1000 gives
-                                // the milliseconds Date expects, so 60 becomes 60000. A
-                                // non-numeric string throws NumberFormatException, which the
-                                // JSONException handler does not catch.
-                                final long startTime = Long.parseLong(value.getString("effectiveTimeStart")) * 1000;
-                                final long endTime = Long.parseLong(value.getString("effectiveTimeEnd")) * 1000;
-                                // openType 1 means the password opens many times; any other value
-                                // is shown as a single use.
-                                final boolean isOpenForManyTime = value.getInt("openType") == 1;
-                                // The views are changed only inside this main-looper post, so the
-                                // update runs on the UI thread whichever thread delivers the
-                                // callback.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Shows the password exactly as the detail response
-                                        // returned it, not the decrypt result.
-                                        shareContentTv.setText(password);
-                                        startTimeTv.setText(getString(R.string.blelock_start_time) + "  " + spf.format(new Date(startTime)));
-                                        endTimeTv.setText(getString(R.string.blelock_end_time) + "  " + spf.format(new Date(endTime)));
-                                        validCountTv.setText(getString(R.string.blelock_valid_count) + (isOpenForManyTime ? "  多次" : "  1次"));
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                DialogUtil.showToastFail(TempKeyDetailActivity.this, getString(R.string.blelock_decrypt_share_password_fail));
-                            }
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    DialogUtil.showToastFail(TempKeyDetailActivity.this, getString(R.string.blelock_get_temp_key_detail_fail));
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -187,36 +160,17 @@
                     @Override
                     public void onClick(View v) {
                         DialogUtil.dismissDialog(TempKeyDetailActivity.this);
-                        BLENetController.deleteSharePassword(passwordId, new NetClient.MyCallBack() {
+                        BLENetController.deleteSharePassword(passwordId, statusCallBack("deleteSharePassword", R.string.blelock_delete_share_password_fail, new OnStatusOk() {
                             @Override
-                            public void onFailure(int errorCode) {
-                                LogUtil.w("deleteSharePassword  onFailure:" + errorCode);
-                                DialogUtil.showToastFail(TempKeyDetailActivity.this, getString(R.string.blelock_delete_share_password_fail));
+                            public void onStatusOk(JSONObject jsonObject) {
+                                // Posts an empty payload under this tag so any subscriber
+                                // registered for the tag can react to the deletion.
+                                EventBus.getDefault().post("", "EVENT_BUS_TAG_DELETE_SHARE_KEY");
+                                // Closes the detail page only after the server has confirmed
+                                // the delete.
+                                finish();
                             }
-
-                            @Override
-                            public void onResponse(String s) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    // A non-zero status keeps the screen open and shows the
-                                    // failure toast.
-                                    if (jsonObject.getInt("status") != 0) {
-                                        DialogUtil.showToastFail(TempKeyDetailActivity.this, getString(R.string.blelock_delete_share_password_fail));
-                                        return;
-                                    }
-                                    LogUtil.w("deleteSharePassword  onResponse:" + s);
-                                    // Posts an empty payload under this tag so any subscriber
-                                    // registered for the tag can react to the deletion.
-                                    EventBus.getDefault().post("", "EVENT_BUS_TAG_DELETE_SHARE_KEY");
-                                    // Closes the detail page only after the server has confirmed
-                                    // the delete.
-                                    finish();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    DialogUtil.showToastFail(TempKeyDetailActivity.this, getString(R.string.blelock_delete_share_password_fail));
-                                }
-                            }
-                        });
+                        }));
                     }
                 });
     }
@@ -244,6 +198,40 @@
         }
     }
 
+    /**
+     * Builds the callback shared by the requests of this page. The failure code and the raw
+     * response are logged under requestName; a network failure, a non-zero status or a JSON parse
+     * error each show the toast for failTextId, and only a parsed response with status 0 reaches
+     * onStatusOk.
+     */
+    private NetClient.MyCallBack statusCallBack(final String requestName, final int failTextId, final OnStatusOk onStatusOk) {
+        return new NetClient.MyCallBack() {
+            @Override
+            public void onFailure(int errorCode) {
+                LogUtil.w(requestName + " onFailure:" + errorCode);
+                DialogUtil.showToastFail(TempKeyDetailActivity.this, getString(failTextId));
+            }
+
+            @Override
+            public void onResponse(String s) {
+                LogUtil.w(requestName + " onResponse:" + s);
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    // A non-zero status stops the step here, so the screen stays as it is and
+                    // only the failure toast is shown.
+                    if (jsonObject.getInt("status") != 0) {
+                        DialogUtil.showToastFail(TempKeyDetailActivity.this, getString(failTextId));
+                        return;
+                    }
+                    onStatusOk.onStatusOk(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    DialogUtil.showToastFail(TempKeyDetailActivity.this, getString(failTextId));
+                }
+            }
+        };
+    }
+
     @Override
     protected void findViews() {
         super.findViews();
